The stained glass pressure plate's entity check runs every time the plate is checked. Each run allocates an iterator over the entity list and tests every sensitivity value even after one has matched. The check should do less work per call while keeping the same 0 or 15 result.

checkSensitivity first picks an entity list. It does this with three independent `if` statements comparing `this.sensitivity` against `everything`, `mobs` and `players`. A comment explains that they are not else-ifs. Because the field only ever holds one value, at most one branch can match. Even so, all three comparisons run on every call. The method then tests `list != null && !list.isEmpty()`, creates an `Iterator` and walks the entities. It returns 15 at the first one whose `func_145773_az()` is false, and 0 otherwise. The plate is checked repeatedly while anything stands on it, so the per-call iterator allocation and the redundant comparisons are pure overhead on that path.

I want to turn the comparisons into an else-if chain, so evaluation stops at the first match. The entity loop becomes an indexed loop over `list.size()` using `list.get(i)`, which removes the iterator allocation. The world query methods probably return an `ArrayList`, so indexed access is constant time. The separate `isEmpty()` check is no longer needed: a size of 0 simply skips the loop. With the iterator gone, the `java.util.Iterator` import has no user and goes too. The comment claiming the ifs are separate becomes false, so I rewrite it to describe the chain. The field's comment about only the first branch ever running stays true. I keep the three branches rather than collapsing to the `everything` call alone. That keeps the method correct if the field ever takes another value.

The result does not change. A null list, an empty list, or a list where every entity has the flag true gives 0. Two entities where the first has the flag true and the second false give 15 under both the current iterator loop and the indexed loop. The loop returns at the second element either way. A list whose first entity has the flag false gives 15 immediately in both versions.

A test should pin down those three cases: an empty area returns 0, an area where every entity's flag is true returns 0, and any entity with the flag false returns 15.

@@ -8,7 +8,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -49,25 +48,19 @@
     protected int checkSensitivity(World world, int x, int y, int z) {
         List list = null;
 
-        // These are separate ifs, not else-ifs, so the last matching branch would win; with a
-        // single enum value only one can match.
+        // A single enum value can match only one branch, so the comparisons stop at the first match.
         if (this.sensitivity == Sensitivity.everything) {
             list = world.func_72839_b((Entity) null, this.func_150061_a(x, y, z));
-        }
-
-        if (this.sensitivity == Sensitivity.mobs) {
+        } else if (this.sensitivity == Sensitivity.mobs) {
             list = world.func_72872_a(EntityLivingBase.class, this.func_150061_a(x, y, z));
-        }
-
-        if (this.sensitivity == Sensitivity.players) {
+        } else if (this.sensitivity == Sensitivity.players) {
             list = world.func_72872_a(EntityPlayer.class, this.func_150061_a(x, y, z));
         }
 
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Entity entity = (Entity) iterator.next();
+        if (list != null) {
+            // Indexed access avoids allocating an Iterator on every check; an empty list skips the loop.
+            for (int i = 0, size = list.size(); i < size; ++i) {
+                Entity entity = (Entity) list.get(i);
 
                 if (!entity.func_145773_az()) {
                     return 15;
